Loading user info and loading the video list repeat the same request setup and the same result handling, so a fix to one can easily miss the other. Keep that behaviour in one place, with both loads sending and reporting exactly what they do today.

loadUserInfo and loadVideoList each build an ArrayMap holding only "page" and hand it to NetUtils.postImSimple with UserVideoListBean.class and an anonymous ResultCallback. What separates the calls is two arguments: 133 with "userInfo" and 134 with "requestParam". The comment in loadVideoList already admits this, yet its callback is written out in full: both failure paths go to mvpView.onFailure(msg), and success goes to mvpView.showUserVideos(httpBase.getResponseBean()). Any change to how failures reach the view has to be made twice.

I want one private method, requestVideos, that takes the request code and the action name along with the owner and page, and leaves each public method as a single call. Sharing only the callback would be a smaller step, but the parameter map and the long postImSimple call would still exist twice. Merging the two public methods into one would push the codes and action names out to callers; BeautyMaleUserFragment works with this presenter, so the public signatures should stay as they are. The comment about matching parameter shapes can go, since the shared method now makes that plain.

The results should be identical. loadUserInfo(owner, 1) posts code 133, action "userInfo" and page 1 today, and does the same through requestVideos. loadVideoList(owner, 3) posts 134, "requestParam" and page 3 both before and after. The page is still passed on untouched, so a value such as 0 is neither corrected nor rejected. Each call still creates its own map and its own callback, so overlapping loads share no state.

The one thing to check is that the callback kept in requestVideos matches the one dropped from loadVideoList in every override, including the super.onServerFailure(code, msg) call before the view is told. A test should pin the code, action and page for each public method, since swapping the two pairs would still compile. It should also confirm that a client failure and a server failure from either load reach onFailure with their message, and that a success reaches showUserVideos.

@@ -29,9 +29,14 @@
      * decide which page comes next.
      */
     public void loadUserInfo(LifecycleOwner lifecycleOwner, int page) {
+        requestVideos(lifecycleOwner, 133, "userInfo", page);
+    }
+
+    // Both loads go through here, so they report results and failures to the view alike.
+    private void requestVideos(LifecycleOwner lifecycleOwner, int requestCode, String action, int page) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("page", page);
-        NetUtils.postImSimple(lifecycleOwner, 133, "userInfo", params, UserVideoListBean.class, new ResultCallback<UserVideoListBean>() {
+        NetUtils.postImSimple(lifecycleOwner, requestCode, action, params, UserVideoListBean.class, new ResultCallback<UserVideoListBean>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 mvpView.onFailure(msg);
@@ -53,27 +58,7 @@
     }
 
     public void loadVideoList(LifecycleOwner lifecycleOwner, int page) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        // Same parameter shape as loadUserInfo. Only the request code and the "requestParam"
-        // action name differ.
-        params.put("page", page);
-        NetUtils.postImSimple(lifecycleOwner, 134, "requestParam", params, UserVideoListBean.class, new ResultCallback<UserVideoListBean>() {
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mvpView.onFailure(msg);
-            }
-
-            @Override
-            public void onServerFailure(int code, String msg) {
-                super.onServerFailure(code, msg);
-                mvpView.onFailure(msg);
-            }
-
-            @Override
-            public void onSuccess(UserVideoListBean httpBase) {
-                mvpView.showUserVideos(httpBase.getResponseBean());
-            }
-        });
+        requestVideos(lifecycleOwner, 134, "requestParam", page);
     }
 
 }
